In selection mode there is no way to swap what is selected for what is not, so picking all but a few marked items means starting again from select all. Offer an invert operation that respects the selection limit and tells the listener of the result.

The class comment already describes two forms of selection: a plain one, where the clicked set holds the chosen paths, and an inverse one, where it holds the exceptions. Only selecting everything is said to lead to the inverse form. Someone who has clicked three items out of ten and then wants the other seven has to clear them, select all and click the same three again, although the stored data differs by a single flag.

So I flip mInverseSelection and leave the clicked set untouched. Collecting the complement path by path would also work, but it would walk the whole source set and give up the cheapness the inverse form exists for. Keeping the clicked set also means that inverting twice brings back the first selection with its click order. Cached file entries and the context object are dropped, since they belong to the old selection, and allSelected is computed again.

The limit has to be checked before the flip. The new count is the total minus the current count: with ten items and three selected it is seven. With no limit, the call leaves seven selected. With a limit of five and nothing counted elsewhere, seven is too many, so the selection stays as it is and the listener gets ERROR_LIMIT_REACHED with 5 and a null path. With six selected the result is four, which passes. The call does nothing outside selection mode, where select all is not allowed, or when a single choice is being made, because a complement makes no sense there.

The listener is told through onAllItemSelected every time, even when the value is false before and after, because the count has usually changed and no single path describes that. BodyPage supplies a listener, and how it treats a repeated false still has to be checked. A test should pin down the three-of-ten case, the double inversion, a result exactly at the limit and one above it, and inverting an empty selection, which should report everything selected.

@@ -22,6 +22,7 @@
  * Selected items (or albums) of a source set. Selecting everything is kept as an inverse
  * selection, where the clicked set holds the exceptions, so it costs nothing for large sets. The
  * clicked set keeps the order of the clicks, which gives the selected index of each path.
+ * Inverting a selection switches between the two forms and leaves the clicked set alone.
  */
 public class SelectionManager {
     /** Selection mode values reported to onSelectionModeChange. */
@@ -366,6 +367,28 @@
         if (mListener != null) {
             mListener.onSelectionModeChange(SELECT_ALL_MODE);
             mListener.onAllItemSelected(true, mErrorList);
+        }
+    }
+
+    /**
+     * Swaps selected and unselected items. Nothing changes where select all is not offered, for a
+     * single choice, or if the result is more than may be selected (the listener is told).
+     */
+    public synchronized void invertSelection() {
+        if (!mInSelectionMode || !mIsAllOperationAllowed || isAutoCloseOperation()) return;
+        int count = getTotalCount() - getSelectedCount();
+        if (mMaxSelectableNum > 0 && count + mCountedSelectedNum > mMaxSelectableNum) {
+            if (mListener != null) {
+                mListener.onSelectionFailed(ERROR_LIMIT_REACHED, mMaxSelectableNum, null);
+            }
+            return;
+        }
+        mInverseSelection = !mInverseSelection;
+        clearFileEntry();
+        mContextObject = null;
+        allSelected = isAllSelected();
+        if (mListener != null) {
+            mListener.onAllItemSelected(allSelected, mErrorList);
         }
     }
 
